A file attachment larger than 50,000,000 bytes is saved but never marked for upload, and the code creating it has no say in that. Let the caller choose the upload size limit for each attachment: a higher one, a lower one, or none at all. A negative limit should be rejected as an invalid argument. Callers that say nothing must keep today's limit, so large files can be sent, or small ones held back, where that suits.

The decision to upload is made while the FileAttachment is built. dirtyAt is null when fileSize is greater than 50000000L, and otherwise it is the current time. The comment above that line says that a file not marked dirty is never uploaded, so this one comparison settles whether the file ever leaves the device. The number is a literal inside run, and none of the constructor parameters next to it can influence it. A screen that has good reason to send a large video, or to hold back anything big, cannot express that.

I make the limit one more constructor parameter, maxUploadSize, placed after location and given a default. The use case already receives everything it needs through its constructor, so this fits how the class is used. A plain boolean that forces the upload would be smaller, but it could only lift the limit, never lower it. The type is Long? so that null can mean no limit, which is clearer than asking callers to pass some huge number. The present value moves into a constant that serves as the default, so Kotlin calls that pass ten arguments still compile and keep the same limit.

The boundary needs care. Today the test is a strict greater-than for the files that are held back, so a file of exactly 50000000 bytes is marked dirty and one of 50000001 bytes is not. My helper asks the opposite question, whether the file may be uploaded, so it has to use less-than-or-equal. With the default limit, 50000000 still gets a timestamp and 50000001 still gets null.

With other limits the results differ as intended. A file of 60000000 bytes gets a null dirtyAt at present, whatever the caller wants. With a limit of 100000000, or with null, it gets the current time. In the other direction, a file of 12000000 bytes is marked dirty today, while a limit of 10000000 leaves dirtyAt null, so the record is stored but not queued.

A limit of zero is odd but consistent, because only an empty file passes it. A negative limit would hold back every file, even an empty one, and that would look like an upload that silently never happens. I therefore reject it with require when the use case is constructed, which puts the failure where the wrong value is supplied and before anything is written. The default can never trigger this check. The comment beside dirtyAt refers to "this size", which no longer has a number next to it, so it has to name the parameter instead.

Tests should pin down the default at 50000000 and 50000001 bytes, a raised limit, a lowered limit, null with a file above the default, and the IllegalArgumentException for -1. Each of the accepted cases should look at dirtyAt on the returned record. One thing still has to be checked elsewhere: the server or the code that sends dirty files may have a size cap of its own, and in that case a raised limit here would probably only move the refusal to a later point.

@@ -24,14 +24,29 @@
                                    val ownerId: Long,
                                    val ownerType: FileAttachmentOwnerType,
                                    val accountManager: AccountManager,
-                                   val location: Location?) : BaseUseCaseWithResult<FileAttachment>() {
+                                   val location: Location?,
+                                   // size in bytes above which a file is not uploaded, null for no limit
+                                   val maxUploadSize: Long? = DEFAULT_MAX_UPLOAD_SIZE) : BaseUseCaseWithResult<FileAttachment>() {
+
+    companion object {
+        /** Upload limit in bytes for callers that do not choose their own. */
+        const val DEFAULT_MAX_UPLOAD_SIZE = 50000000L
+    }
+
+    init {
+        // A negative limit would hold back even an empty file, so it is treated as a mistake.
+        require(maxUploadSize == null || maxUploadSize >= 0L) {
+            "maxUploadSize must not be negative: $maxUploadSize"
+        }
+    }
+
     override fun run(): FileAttachment {
         // Throws if the account manager has no user, before any record is built or written.
         val me = accountManager.user!!
         val file = FileAttachment(
                 _id = null, id = null, externalContact = null, url = null,
-                // files above this size are not marked dirty, so they are never uploaded
-                dirtyAt = if(fileSize > 50000000L) { null } else { System.currentTimeMillis() },
+                // files above maxUploadSize are not marked dirty, so they are never uploaded
+                dirtyAt = if(isWithinUploadLimit()) { System.currentTimeMillis() } else { null },
                 name = fileName,
                 extension = fileExtension,
                 size = fileSize,
@@ -51,4 +66,15 @@
         return file
     }
 
+    /**
+     * Tells whether the file is small enough to be uploaded. A file of exactly the limit still
+     * is, and without a limit every file is.
+     */
+    private fun isWithinUploadLimit(): Boolean {
+        if(maxUploadSize == null) {
+            return true
+        }
+        return fileSize <= maxUploadSize
+    }
+
 }
